The code for serviceCompMne in TenantIdClass is harder to maintain than it needs to be. Both add methods and both positional set methods carry the same handling for an array that is absent, so any change to that rule has to be made four times. The list getter runs an iterator next to a hand-kept index and buries its per-element failure handling deep inside the loop. Please state each of these rules once and make the getter's loop easy to follow. Results, stored JSON, exceptions and public signatures must all stay as they are.

serviceCompMne is held as a JSONArray inside pointer, and the methods that touch it spell out too much by hand. The two addServiceCompMne overloads and the two setServiceCompMne overloads each call checkModifiable, ask pointer for the array, create and store an empty one when optJSONArray gives null, and only then put the value. The only real difference between them is the argument type and whether a position is passed. The fetch-or-create part is five identical lines in four places.

That repetition matters because the create step is a rule about the record. The new array must be put back under the serviceCompMne key, otherwise the value lands in an array that nothing refers to. Four copies of the rule give four chances to forget that step when somebody changes how an absent array is treated, and the compiler notices none of them. One private method that returns the stored array, creating it when needed, gives the rule a single home.

The list getter has a different kind of noise. It walks the array with a raw Iterator and also keeps k by hand, because it needs the index to write a converted TField back into the same slot. The increment sits at the bottom of the loop, after a long catch block, so a reader has to scan past the failure handling to confirm that k always follows the iterator. An index loop that reads with jsonArray.opt(k) says the same thing in one header, and the Iterator import has no further purpose.

The catch block inside that loop is the other heavy part. It builds an empty TField, applies the unmodifiable flag, reaches setRuntimeException by reflection, and adds the result to the response, with a nested catch that throws a T24CoreException carrying the first exception's message. None of that is about iterating. Moved into its own private method that takes the exception and returns the prepared TField, it leaves the loop with one plain line for the failing case.

I keep checkModifiable in the four public methods and do not fold it into the array lookup. The guard belongs visibly at the top of every mutator, and it has to run before anything is written to pointer. Since the shared lookup can itself store an empty array, its comment should say that callers check first. With that order kept, a rejected call on an unmodifiable record still leaves pointer without a new empty array, exactly as today.

I also consider having the CharSequence overloads wrap their argument and hand it to the TField overloads, which would remove even more lines. That changes what is stored: today the CharSequence goes into the array as given and is only converted when the getter reads it. Converting earlier could alter what other readers of pointer find there, so the overloads stay separate and share only the array lookup.

Using the same lookup in the getter is tempting too, but it would be wrong. The getter asks for the array and simply returns an empty list when there is none, without touching pointer. If it used the creating version, merely reading the field would store an empty array under the key, and the record's JSON would change because somebody looked at it. So the getter keeps its plain optJSONArray call and its null check.

Take a record whose pointer has no serviceCompMne and a call to addServiceCompMne with the text AAA. Under the present lines optJSONArray gives null, a new array is stored, and the array then holds AAA as its only element. Under the new lines the shared method does the same and returns that stored array, and the unchanged put adds AAA to it. A second call with BBB finds the array and appends, giving AAA then BBB both ways. If the key holds a plain string instead of an array, optJSONArray also gives null, so the string is replaced by a new array before and after.

For the getter, take that array of AAA and BBB. The iterator yields AAA with k at 0 and BBB with k at 1; each is wrapped in a TField, written back to its slot and added to the response. The index loop reads slots 0 and 1 in the same order and writes to the same slots. Replacing an element in place does not change the length, so checking jsonArray.length() on every pass is safe.

The failing case deserves the same care. If a slot holds a Java null, val is not a TField, val.toString() throws, and the catch runs. Today the response receives a default TField with the exception attached, the slot itself is left alone, and the loop goes on. The extracted method returns that same kind of TField and the loop adds it, so position and count in the returned list are unchanged. If the reflective call fails, the T24CoreException still leaves the getter with the message of the original exception, not of the reflection problem.

Nothing public changes: both new methods are private and every existing signature stays. MtTenantGroupRecord works with this class through its constructor, setPointer, setFieldType, reset, getNbFields and parse, and none of those is involved. The base class probably takes no interest in extra private methods either, though since this code already uses reflection on it, a quick look there is cheap.

Tests should pin the behaviour that the shared code now carries. Each of the four mutators should be run once on a record without the array and once on a record that has it, checking the stored array afterwards. A read on an empty record should return an empty list and leave the key absent. A mixed array of strings and TField values should come back in order, with the converted instances reused on the next call, and a null slot between two good values should still give three entries.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -504,11 +503,9 @@
         List<com.fendenor.api.TField> responseArry = new ArrayList<com.fendenor.api.TField>();
 
         if (jsonArray != null) {
-            int k = 0;
-            Iterator it = jsonArray.iterator();
-            while (it.hasNext()) {
+            for (int k = 0; k < jsonArray.length(); k++) {
                 try {
-                    Object val = it.next();
+                    Object val = jsonArray.opt(k);
                     // Elements are converted to TField in place at index k, so the array keeps the
                     // same instances for later calls.
                     if (!(val instanceof TField)) {
@@ -518,18 +515,8 @@
                     }
                     responseArry.add((com.fendenor.api.TField)val);
                 } catch (Exception e) {
-                    com.fendenor.api.TField defaultVal = new TField();
-                    T24TypesConvertibleHelper.setIsUnmodifiable(defaultVal, __isUnmodifiable());
-                    try {
-                        Method setRuntimeExceptionMethod = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",new Class[]{RuntimeException.class});
-                        setRuntimeExceptionMethod.setAccessible(true);
-                        setRuntimeExceptionMethod.invoke(defaultVal, new Object[]{new T24CoreException(e.getMessage())});
-                        responseArry.add(defaultVal);
-                    } catch (Exception e2) {
-                        throw new T24CoreException(e.getMessage());
-                    }
+                    responseArry.add(serviceCompMneFailure(e));
                 }
-                k = k + 1;
             }
         }
         // The returned list cannot be changed. Changes go through the add, insert, set, remove and
@@ -537,16 +524,40 @@
         return Collections.unmodifiableList(responseArry);
     }
     /**
-    * addServiceCompMne set field in JSONString for a given position.
-    * @param arg as com.fendenor.api.TField.
-    */
-    public void addServiceCompMne(com.fendenor.api.TField arg) {
-        checkModifiable();
+     * Gives an empty TField that carries the failure of one serviceCompMne element, so that the
+     * remaining elements can still be read.
+     */
+    private com.fendenor.api.TField serviceCompMneFailure(Exception e) {
+        com.fendenor.api.TField defaultVal = new TField();
+        T24TypesConvertibleHelper.setIsUnmodifiable(defaultVal, __isUnmodifiable());
+        try {
+            Method setRuntimeExceptionMethod = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",new Class[]{RuntimeException.class});
+            setRuntimeExceptionMethod.setAccessible(true);
+            setRuntimeExceptionMethod.invoke(defaultVal, new Object[]{new T24CoreException(e.getMessage())});
+            return defaultVal;
+        } catch (Exception e2) {
+            throw new T24CoreException(e.getMessage());
+        }
+    }
+    /**
+     * Gives the stored serviceCompMne array, storing an empty one first when there is none.
+     * This can write to the pointer, so callers run checkModifiable before it.
+     */
+    private JSONArray serviceCompMneArray() {
         JSONArray jsonArray = pointer.optJSONArray("serviceCompMne");
         if (jsonArray == null) {
             jsonArray = new JSONArray();
             pointer.put("serviceCompMne", jsonArray);
         }
+        return jsonArray;
+    }
+    /**
+    * addServiceCompMne set field in JSONString for a given position.
+    * @param arg as com.fendenor.api.TField.
+    */
+    public void addServiceCompMne(com.fendenor.api.TField arg) {
+        checkModifiable();
+        JSONArray jsonArray = serviceCompMneArray();
         jsonArray.put(arg);
     }
     /**
@@ -563,11 +574,7 @@
     */
     public void addServiceCompMne(java.lang.CharSequence arg) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("serviceCompMne");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("serviceCompMne", jsonArray);
-        }
+        JSONArray jsonArray = serviceCompMneArray();
         jsonArray.put(arg);
     }
     /**
@@ -584,11 +591,7 @@
     */
     public void setServiceCompMne(com.fendenor.api.TField arg, int position) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("serviceCompMne");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("serviceCompMne", jsonArray);
-        }
+        JSONArray jsonArray = serviceCompMneArray();
         // org.json pads the array with nulls when position is past its end, and throws
         // JSONException for a negative position.
         jsonArray.put(position, arg);
@@ -600,11 +603,7 @@
     */
     public void setServiceCompMne(java.lang.CharSequence arg, int position) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("serviceCompMne");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("serviceCompMne", jsonArray);
-        }
+        JSONArray jsonArray = serviceCompMneArray();
         jsonArray.put(position, arg);
     }
     /**
